When the same label appears more than once on a Compose screen, tests can only look up or click its last occurrence. Let them ask for the first one by passing `first = true`, so repeated buttons can be driven by text. Existing calls must keep picking the last.

Both `find` and `click` take a text and an `exact` flag, and nothing else decides which node wins. `find` ends in `lastOrNull`, and `click` starts from whatever `find` returns before it climbs to a parent with an `OnClick` action. With one "Edit" button per player, the upper one is therefore out of reach. The need is real in this program: the X01 play helper has its own button lookup over the nodes, with a `first` flag of its own.

I add the same choice here, as a trailing `first` parameter that defaults to false on both functions. A numeric index would be more general, but it ties tests to how many matches precede the wanted one, and first or last covers the usual pair. A separate function for the first match would duplicate the climb to the clickable parent. The default matters because callers pass a text alone, and one test hands `ComposeScreen::click` to `forEach`; a trailing default parameter still fits that use, and the name stays free of overloads.

Take nodes labelled "Edit", "Save", "Edit" in that order. Today `find("Edit")` gives the third node, and no argument gives the first. With the new parameter `find("Edit")` still gives the third, while `find("Edit", first = true)` gives the first. `exact` combines freely with it: for "Leg 1" and "Leg 2", searching "Leg" with `exact = false` gives "Leg 2", and adding `first = true` gives "Leg 1". When nothing matches, both choices end in the same "No '…' in …" error.

`first` selects among labelled nodes, not among clickable ones. If a plain heading carries the same text ahead of the button and has no clickable parent, `click` fails with its "No clickable" error instead of skipping on, just as it already does when the last match is a plain text. A test should pin down two equally labelled buttons, clicked once with the default and once with `first = true`.

@@ -65,9 +65,12 @@
     fun texts(displayId: Int): List<String> = roots().filter { (it as View).display?.displayId == displayId }
         .flatMap { root -> buildList { collect(root.semanticsOwner.rootSemanticsNode, this) } }.flatMap { labels(it) }
 
-    /** Clicks the last node labelled [text] (exactly, or containing it when [exact] is false). */
-    fun click(text: String, exact: Boolean = true) {
-        var node: SemanticsNode? = find(text, exact)
+    /**
+     * Clicks the last node labelled [text] (exactly, or containing it when [exact] is false), or
+     * the first one when [first] is true, e.g. the upper of two equal buttons.
+     */
+    fun click(text: String, exact: Boolean = true, first: Boolean = false) {
+        var node: SemanticsNode? = find(text, exact, first)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
             ?: error("No clickable '$text' in ${texts()}")
@@ -84,9 +87,14 @@
         idle()
     }
 
-    fun find(text: String, exact: Boolean = true): SemanticsNode =
-        nodes().lastOrNull { node -> labels(node).any { if (exact) it == text else it.contains(text) } }
-            ?: error("No '$text' in ${texts()}")
+    /**
+     * The last node labelled [text] (exactly, or containing it when [exact] is false), or the first
+     * one when [first] is true, in the order of [nodes].
+     */
+    fun find(text: String, exact: Boolean = true, first: Boolean = false): SemanticsNode {
+        val matches = nodes().filter { node -> labels(node).any { if (exact) it == text else it.contains(text) } }
+        return (if (first) matches.firstOrNull() else matches.lastOrNull()) ?: error("No '$text' in ${texts()}")
+    }
 
     /**
      * Runs the pending measure and layout of every compose root, as a drawn frame would: without
